The board works out exactly which tile holds each letter of the word, but it keeps that knowledge to itself. Nothing outside the class can ask where the letters went, and there is no way to point the player at the right tile. We want a hint for stuck players: each request should light up the tile with the next letter of the word, in word order. Players should also be able to clear the hints and start again. Letters that ended up in cells without a tile can't be shown, so hints should skip them. Once nothing visible is left, a request should report that no hint is available.

Today setupWord sizes letterPositions to the word, fillGrid scatters the uppercased letters over random empty cells and records each chosen cell in letterPositions, and displayLetters paints the first ten cells onto the ten buttons. letterPositions is private and has no reader. Once setupWord returns, the board no longer knows which buttons it painted, and the placement it worked out is never used again. The field tileColor, set to 0xffd4d0d0, is also never read. So the class holds what a hint needs but cannot act on it.

The cause is simple: setupWord takes the tile buttons only as parameters and hands them straight to displayLetters, keeping no reference. A hint has to restyle one specific button later, so the board must remember the buttons and the grid from the last setupWord call. I keep three new pieces of state: currentGrid (the array setupWord returns), tiles (the ten buttons in tile order), and nextHint (the index of the next word letter to reveal). setupWord fills these after displayLetters runs and resets nextHint to 0, so each new word starts its hints from the first letter.

The order in tiles must match the grid cells. displayLetters puts letters[0] on tile0 through letters[9] on tile9, so I build the array as tile0 through tile9. Then tiles[k] is the button showing cell k, and letterPositions[i] can index tiles directly whenever it is below gridSize.

showNextHint walks letterPositions from nextHint onward. For each entry it advances nextHint. If the position is below gridSize, it highlights that tile and returns true. If every remaining entry has been used, it returns false. The skip matters for words longer than ten letters. fillGrid then builds a grid of word.length() cells and may place a letter at cell 10 or beyond. displayLetters never shows such a cell, so there is no button to highlight. Treating it as "no hint" would stop hints early, and indexing tiles with it would throw. Skipping it and moving on to the next letter is the only sensible behaviour.

The highlight is a background colour set with setBackgroundColor(tileColor) plus black text. That finally gives tileColor a job that fits its name. It also avoids looking up a new drawable by name, which could quietly resolve to 0 if the resource does not exist. Black text matches what the yellow exam tiles already do and reads well on the light grey. I put this in one private helper, highlightTile, so the hint style is defined in one place and not repeated the way displayLetters repeats its blocks.

clearHints redraws the stored grid through displayLetters with the ten stored buttons and resets nextHint to 0. I considered keeping a record of each tile's old background and restoring it. displayLetters already knows how to style every tile from tier, examMode, diamond and suffix, and those are fixed at construction. Calling it again restores the exact normal look with no second copy of the styling rules. It also resets visibility to VISIBLE and text to white or black as before. That is the same state setupWord left the tiles in, so nothing changes for the player except that the highlights go away.

Before any setupWord call, tiles is null. showNextHint returns false and clearHints does nothing, so calling them early cannot throw. This is not a general null guard. Until a word exists there is simply no hint to give, and false is already the answer for "nothing to reveal".

I also give callers getLetterPositions, which returns a clone of letterPositions, or an empty array before the first word. A caller checking a tapped tile against the expected cell needs the placement. Returning the array itself would let a caller overwrite the board's record and break later hints, so a copy is the safer contract.

Consider the word "chat" with letterPositions {7, 2, 4, 0} after fillGrid. Today nothing can use those numbers. With the new behaviour, the first showNextHint highlights tiles[7], which shows 'C' because fillGrid wrote wordArray[0] into grid[7]. The second highlights tiles[2] ('H'), the third tiles[4] ('A') and the fourth tiles[0] ('T'). A fifth call returns false, and after clearHints the next call highlights tiles[7] again.

Now a twelve-letter word whose placement happens to put the third letter at cell 11. The second call reveals the second letter's tile. The third call reads 11, skips it since 11 is not below gridSize, advances to the fourth letter, and highlights that one. Two letters are used up by one call, which is intended.

Words with repeated letters need no special care. Each entry of letterPositions is a distinct cell, as the comment in fillGrid points out. So two 'L's map to two different tiles and each hint highlights a new button. Filler letters equal to a word letter are never highlighted, because hints follow letterPositions rather than matching characters.

One case to note: fillGrid is public. If someone called it directly after setupWord, it would overwrite letterPositions without updating currentGrid, and hints would point at the wrong cells. That was already fragile, since letterPositions is sized by setupWord. The documented flow goes through setupWord, and the caller we know of uses only setupWord, so I leave that alone.

Besides the code, several comments need to stay true. The file header should mention that the board keeps the grid and tiles for hints. The letterPositions doc should say that hints walk its entries in word order. The tileColor field should say what it is used for. The displayLetters doc should warn that calling it restyles every tile and so wipes any highlight. The setupWord doc should mention that it remembers the grid and tiles and restarts hints. Nothing callers see today changes: setupWord keeps its signature, returns the same array and styles the tiles exactly as before. The constructor calls keep working untouched.

A test should pin down several things. After setupWord, each showNextHint returns true exactly as many times as there are word letters at positions below ten, and then false. The tile highlighted on call i is tiles[letterPositions[i]], skipping hidden positions. getLetterPositions returns an equal array, and changing that array does not affect later hints. clearHints followed by showNextHint highlights the first letter's tile again. Both hint methods are harmless before setupWord.

@@ -5,7 +5,9 @@
  * buttons through displayLetters and returns the grid. fillGrid writes into letterPositions, which
  * setupWord sizes to the word beforehand, so that allocation has to happen before fillGrid runs.
  * Tile backgrounds depend on tier, examMode, diamond and suffix, which are fixed at construction,
- * and drawables are looked up by name through the context's resources.
+ * and drawables are looked up by name through the context's resources. setupWord also keeps the
+ * grid and the ten tiles, so showNextHint can highlight the tile holding the word's next letter
+ * and clearHints can restore the normal styling.
  */
 package app.wordgame;
 
@@ -22,11 +24,24 @@
     /**
      * Sized to the word by setupWord. After fillGrid, entry i holds the grid index where the
      * word's i-th letter was put, e.g. {7, 2, 4} for a three-letter word placed at cells 7, 2 and
-     * 4.
+     * 4. showNextHint walks these entries in word order to find the tile to reveal.
      */
     private int[] letterPositions; //where letters need to go
     private int wordLength;
     /**
+     * The grid returned by the last setupWord call, kept so clearHints can redraw the tiles.
+     */
+    private char[] currentGrid;
+    /**
+     * The ten tile buttons passed to the last setupWord call, in tile order, so tiles[k] shows
+     * grid cell k. Null until setupWord has run.
+     */
+    private Button[] tiles;
+    /**
+     * Index into letterPositions of the next word letter a hint will reveal.
+     */
+    private int nextHint;
+    /**
      * fillGrid indexes this with a random value from 0 to 25, so the order maps an index to a
      * letter: index 13 gives 'N'.
      */
@@ -42,6 +57,10 @@
      * cells are ever displayed.
      */
     final int gridSize = 10; //grid size
+    /**
+     * Background given to a tile revealed by a hint, replacing its drawable until the tiles are
+     * redrawn.
+     */
     private int tileColor = 0xffd4d0d0; //tile color
     private String tier;
     private String suffix;
@@ -63,7 +82,7 @@
     /**
      * letters must hold at least 10 entries, or an index past its end throws. Every tile is made
      * visible, given white text, and given a background drawable chosen by tier, examMode and
-     * diamond.
+     * diamond. Because every tile is restyled, this also wipes any hint highlight on the tiles.
      */
     public void displayLetters(char[] letters, Button tile0, Button tile1, Button tile2, Button tile3, Button tile4, Button tile5, Button tile6, Button tile7, Button tile8, Button tile9)
     {
@@ -316,7 +335,8 @@
 
     /**
      * Returns the same array displayLetters used, of length max(10, word length). word must be
-     * non-null, because its length is read first.
+     * non-null, because its length is read first. The grid and the ten tiles are remembered, and
+     * hints restart from the word's first letter.
      */
     public char[] setupWord(String word, Button tile0, Button tile1, Button tile2, Button tile3, Button tile4, Button tile5, Button tile6, Button tile7, Button tile8, Button tile9)
     {
@@ -330,7 +350,68 @@
         //set the word on the grid visually here
         //letters is grid
         displayLetters(letters, tile0, tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9);
+        // Kept for hints: showNextHint highlights these tiles and clearHints redraws them from the
+        // stored grid. The order matches the grid cells, so tiles[k] shows letters[k].
+        currentGrid = letters;
+        tiles = new Button[]{tile0, tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9};
+        nextHint = 0;
         return letters;
+    }
+
+    /**
+     * Returns a copy of the grid indexes where the current word's letters were placed, so callers
+     * can check a tapped tile against the expected letter without changing the board's own record.
+     * Returns an empty array before the first setupWord call.
+     */
+    public int[] getLetterPositions()
+    {
+        if(letterPositions == null)
+            return new int[0];
+        return letterPositions.clone();
+    }
+
+    /**
+     * Reveals the tile holding the next unrevealed letter of the word, in word order, by giving it
+     * the tileColor background and black text. Letters placed past the tenth cell have no tile and
+     * are skipped. Returns false, changing nothing, when no setupWord call has happened yet or
+     * every visible letter has already been revealed.
+     */
+    public boolean showNextHint()
+    {
+        if(tiles == null)
+            return false;
+        while(nextHint < wordLength)
+        {
+            int position = letterPositions[nextHint];
+            nextHint++;
+            // Only cells 0 to 9 have a button; a longer word's letters beyond them stay hidden.
+            if(position < gridSize)
+            {
+                highlightTile(tiles[position]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every hint highlight by redrawing the stored grid with the normal styling, and
+     * restarts hints from the word's first letter. Does nothing before the first setupWord call.
+     */
+    public void clearHints()
+    {
+        if(tiles == null)
+            return;
+        displayLetters(currentGrid, tiles[0], tiles[1], tiles[2], tiles[3], tiles[4], tiles[5], tiles[6], tiles[7], tiles[8], tiles[9]);
+        nextHint = 0;
+    }
+
+    //mark a tile as revealed by a hint
+    private void highlightTile(Button tile)
+    {
+        tile.setBackgroundColor(tileColor);
+        // Black keeps the letter readable on the light tile color.
+        tile.setTextColor(Color.BLACK);
     }
 
     //fill in the grid using A-Z and puts the word's letters in random positions
